The follow button in the story owner header mixes up authors when the header is given another story while a follow or unfollow request is still unanswered. The late answer is applied to whichever author is shown by then, so that author gets the wrong icon and the next tap sends the wrong request. The new author's button also stays disabled until the old request answers. An answer should only affect the author it was sent for, and a pending request should only block that author's button. Toasts stay as they are.

The click handler sends its request with `owner.getId()`, but the callbacks do not remember whom that request was for. Each success callback sets the icon on `followView` and then calls `owner.setAlreadyFollowed(...)`, and `owner` is a field that is read when the answer arrives, not when the tap happens. `setStory` replaces that field whenever it decodes an author. If it runs between the tap and the answer, the result for the first author is written onto the second.

Take author A and author B, both with `getAlreadyFollowed()` true. The user taps while A is shown, which sends `unfollowUser` for A, and then the header is bound to B. At present the success callback puts `icon_w_attention` on B's button and sets B's flag to false, although nothing about B has changed. The next tap on B reads that false flag and calls `followUser` for somebody who is already followed. With the new code the callback holds A's id, finds that it differs from the id of the current `owner`, and leaves B with a true flag and `icon_w_disattention`.

The enabled state has the same fault from the other side. The handler disables `followView` before sending, and today only a callback enables it again. `setStory` sets the focus image for the new author but does not touch the enabled state, so B arrives with a dead button because of a request about A. Binding an author therefore has to decide whether the button is usable as well as which icon it carries.

Simply enabling the button on every bind would be too blunt. If the same author is bound again while their request is out, a second tap could send an overlapping call, which is exactly what the disabling is there to prevent. The same goes for moving from A to B and back to A. So I keep a set of author ids with unanswered requests: a tap puts the id in, either kind of answer takes it out, and `setStory` enables the button only if the bound author's id is not in the set.

Callbacks also must not enable the button blindly any more. Once B can be tapped while A's request is pending, both requests can be out together, and a failure for A would otherwise unlock B's button too early. One helper clears the pending id and enables the button only if that author is the one shown; a second builds on it to write the flag and the icon after a success. Both branches go through them, so the follow and unfollow paths cannot drift apart.

I compare ids, not the `MZUserBaseInfo` objects. `setStory` decodes a fresh object each time, so binding the same author twice gives two instances, and an identity check would throw away an answer that does belong to the author on screen. Capturing the tapped object and updating only that has the same weakness. `TextUtils.equals` copes with a missing id, and the set accepts a null element, so a badly filled author causes no new exception in the callbacks.

The toasts still appear for every answer, even when the header has moved on, because the user did ask for that action and the text names no author. One limit remains: a success that arrives after A has left the header is not stored anywhere, so binding A again takes the flag from whatever the story's owner data says then. Correcting that would mean writing back into the story, which is a separate matter. `StoryActivity` creates the view and calls `setStory(story)` on it, and that usage needs no change.

A test should hold the request callback, tap on A, bind B, and then deliver the success: B's flag and icon must be untouched and B's button enabled before the answer arrives. A second case should rebind A before the answer and check that the button stays disabled until then and that the new object receives the flag. A third should have requests pending for both authors, deliver A's failure while B is shown, and check that B's button remains disabled.

@@ -2,13 +2,14 @@
  * Header row showing a story's author: avatar, nickname, an anchor tag, the creation time and a
  * follow button. setStory decodes the author from the story's raw owner JSON and keeps it in
  * owner. The follow button's click reads owner to choose between a follow and an unfollow request,
- * then flips the stored flag and the icon when the request succeeds. Until setStory has decoded an
- * author, taps on the follow button do nothing.
+ * then flips the stored flag and the icon when the request succeeds and that author is still shown.
+ * Until setStory has decoded an author, taps on the follow button do nothing.
  */
 package com.obbetix.eim.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 import com.obbetix.mzlibs.util.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StoryOwnerView extends RelativeLayout implements View.OnClickListener {
 
@@ -41,9 +44,13 @@
 
     /**
      * Author decoded by the last successful setStory. It holds the followed flag that the click
-     * handler reads, and that flag is updated in place after each successful follow or unfollow.
+     * handler reads, and that flag is updated in place after each successful follow or unfollow of
+     * this author.
      */
     private MZUserBaseInfo owner;
+
+    /** Ids of the authors whose follow or unfollow request has not been answered yet. */
+    private final Set<String> pendingAuthorIds = new HashSet<String>();
 
     public StoryOwnerView(Context context) {
         this(context, null);
@@ -101,6 +108,8 @@
             // attention image; the click handler swaps between the same two images on success.
             int focusImg = author.getAlreadyFollowed() ? R.drawable.icon_w_disattention : R.drawable.icon_w_attention;
             followView.setFocusImage(focusImg);
+            // Only an unanswered request for this very author keeps the button disabled.
+            followView.setEnabled(!pendingAuthorIds.contains(author.getId()));
             // The raw creation time is parsed to a timestamp and shown to the minute in a
             // year-month-day hour:minute pattern.
             long time = DateUtil.parseTime(story.getCreatedAt());
@@ -108,15 +117,38 @@
         }
     }
 
+    /**
+     * Marks the request for the given author as answered and enables the button again if that
+     * author is still shown. Returns whether the author is still shown.
+     */
+    private boolean endFollowRequest(String authorId) {
+        pendingAuthorIds.remove(authorId);
+        boolean shown = TextUtils.equals(authorId, owner.getId());
+        if (shown) {
+            followView.setEnabled(true);
+        }
+        return shown;
+    }
+
+    private void applyFollowResult(String authorId, boolean followed) {
+        if (endFollowRequest(authorId)) {
+            followView.setFocusImage(followed ? R.drawable.icon_w_disattention : R.drawable.icon_w_attention);
+            owner.setAlreadyFollowed(followed);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(owner != null){
             // Disabled until the request answers, so repeated taps cannot send overlapping follow
-            // or unfollow calls; every callback in both branches enables it again.
+            // or unfollow calls for one author. setStory may show another author before that, so
+            // the callbacks keep the id the request was sent for.
+            final String authorId = owner.getId();
+            pendingAuthorIds.add(authorId);
             followView.setEnabled(false);
             String currentUserId = UserSession.getInstance(getContext()).getUserId();
-            // The stored flag, not the icon, decides which request is sent, which is why each
-            // success callback updates owner as well as the image.
+            // The stored flag, not the icon, decides which request is sent, which is why
+            // applyFollowResult updates owner as well as the image.
             if (owner.getAlreadyFollowed()) {
                 ApiRequests.unfollowUser(getContext(), currentUserId, owner.getId(),
                         new MyCallback<MZUserBaseInfo>() {
@@ -125,15 +157,13 @@
                                 // Failure toasts show only the numeric error code, not the
                                 // server's message, and leave the flag and the icon unchanged.
                                 ToastUtil.show(getContext(), "取消关注失败:" + errCode);
-                                followView.setEnabled(true);
+                                endFollowRequest(authorId);
                             }
 
                             @Override
                             public void onSuccess(MZUserBaseInfo response) {
                                 ToastUtil.show(getContext(), "取消关注成功");
-                                followView.setFocusImage(R.drawable.icon_w_attention);
-                                owner.setAlreadyFollowed(false);
-                                followView.setEnabled(true);
+                                applyFollowResult(authorId, false);
                             }
                         });
             } else {
@@ -142,15 +172,13 @@
                             @Override
                             public void onFailure(int errCode, String errMsg) {
                                 ToastUtil.show(getContext(), "添加关注失败:" + errCode);
-                                followView.setEnabled(true);
+                                endFollowRequest(authorId);
                             }
 
                             @Override
                             public void onSuccess(MZUserBaseInfo response) {
                                 ToastUtil.show(getContext(), "添加关注成功");
-                                followView.setFocusImage(R.drawable.icon_w_disattention);
-                                owner.setAlreadyFollowed(true);
-                                followView.setEnabled(true);
+                                applyFollowResult(authorId, true);
                             }
                         });
             }
